When several pushes arrive before the user looks at the phone, only the last one is left in the notification shade, because each new push overwrites the one before it. A goal alert followed by a news item loses the goal. Each push should stay until it is tapped or dismissed, still opening its own content, while a redelivered message should not appear twice. On Android 7.0 and later, pushes should be bundled under one entry that opens the app when tapped, with at most eight kept and the oldest dropped first. A push should still alert only once.

The cause sits in the last line of showNotification: every push is posted with notify(0, ...). The platform identifies a notification by its tag and id together, and with no tag and a constant id there is only one slot. The comment above that line says as much: a new push replaces the one still on screen. For an app that sends unrelated messages, this means the user sees whichever came last and has no hint that there were others.

Take two messages with ids m1 and m2 that arrive while the phone is in a pocket. Under the present lines both calls are notify(0, ...), so the shade ends up holding m2 alone. What I want is for both to be there, each with its own title, body and content intent, and for the shade to stay tidy when there are many of them.

The first decision is what makes one push distinct from another. A counter would do it, but a static one restarts with the process, and would then overwrite notifications that outlived it, while a persisted one adds a stored value just for this. RemoteMessage already carries a message id, and notify has an overload that takes a string tag. Using the message id as the tag needs no state at all, and it survives a process restart.

It also gives the right answer for redelivery. If m1 is delivered a second time, it is posted again with tag m1 and id 0, and so updates its own entry instead of appearing twice. A counter or a timestamp would show the duplicate. The message id can be null in principle; a null tag with id 0 is exactly today's slot, so such pushes keep replacing each other as they do now, which I find an acceptable fallback.

Once pushes no longer overwrite each other, they can pile up, so they need a group. I give every push the same group key and post a summary notification carrying that key. The summary needs an id of its own, 1, because a push without a message id has a null tag and id 0, and would otherwise land on the same slot as the summary.

I post the summary only from API 24 on. From that version the shade shows the children inside an expandable bundle, whereas on older handsets a summary is probably shown instead of its children, which would bring back the very problem I am solving. Below API 24 the pushes therefore simply stand next to each other, each under its own tag, with no summary and no limit.

The summary must not make noise. Each push keeps its own alert, but on API 26 and later sound comes from the channel, so posting a second notification to the same channel could alert twice for one message. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves the alerting to the push itself. On API 24 and 25 the summary has no sound set, so it is silent there anyway.

Tapping the bundle needs an outcome too. The summary stands for several messages, so it should not pretend to be any one of them; I let it open SplashActivity without message extras. That is presumably what a normal launch looks like to that activity, but it is worth checking that it copes. I do not reuse the content intent of the push: it is created with FLAG_ONE_SHOT, so using it from the summary would spend it for the push as well. The summary gets its own pending intent with a fixed request code and FLAG_UPDATE_CURRENT, since it is the same intent every time.

The summary is also auto-cancelling. Tapping it clears the bundle, and the flag probably also lets the shade remove the summary along with the last push that is tapped. That last part depends on the system interface, so I would try it on a real device.

Then the limit. The platform caps how many notifications an app may have, and a long row of old pushes helps nobody, so I keep eight. Before posting, I read the active notifications, keep those that carry the group key and are not the summary, sort them by post time, and cancel from the oldest end. Filtering by group key rather than by id 0 matters, because the messaging library or another part of the app may post something of its own under that id, and I should not remove it.

The bound deserves care. The loop runs while i <= pushes.size() - MAX_VISIBLE_PUSHES. With m1 to m8 on screen and m9 arriving, the difference is 0, so exactly one, m1, is cancelled and m9 makes eight again. With seven on screen the difference is -1 and nothing is cancelled. A message whose tag is already active is left out of the count, because it takes no new place: if m8 is redelivered when m1 to m8 are showing, seven others are counted and none is dropped.

The channel id currently stands twice, once in the builder and once as a local string, with a comment asking that they match. The summary would be a third use, so I move the value into one constant and let all three refer to it. The value itself stays push_notification_channel, since users may have adjusted that channel in their settings. The comment shrinks to what is still worth saying.

Nothing changes for code that registers a listener. TvToolbar passes a PushListener to setListener, and that method and the callback are untouched. One thing to check elsewhere is whether any code cancels notification 0 directly; that would no longer reach a tagged push, though cancelAll would still clear everything.

A test should pin down the identity rules and the limit: two different message ids leave two pushes, the same id twice leaves one, a ninth push removes the oldest, and a ninth delivery that repeats a visible id removes none. It should also check that the summary exists on API 24 and does not on API 23, and that an active notification outside the group is never cancelled by the trimming.

@@ -4,7 +4,8 @@
  * message becomes a Payload that PushHelper saves to the notification database. The registered
  * PushListener is then told, and the message is shown as a system notification. Tapping that
  * notification opens SplashActivity with the message fields copied into extras by
- * PushHelper.buildBundle.
+ * PushHelper.buildBundle. Pushes stay on screen side by side; on API 24 and later they are bundled
+ * under a summary notification and only the newest few are kept.
  */
 package hr.cs.aviion.push;
 
@@ -18,11 +19,18 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import hr.cs.aviion.AviionApplication;
 import hr.cs.aviion.common.login.LoginResultStatus;
@@ -34,6 +42,19 @@
 public class AviionFirebaseMessagingService extends FirebaseMessagingService
 {
 
+    private static final String CHANNEL_ID = "push_notification_channel";
+
+    /** Ties the pushes to their summary notification. */
+    private static final String GROUP_KEY = "push_notification_group";
+
+    /** Shared by all pushes; the message id, used as the tag, tells them apart. */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+
+    /** Differs from the id of the pushes, because a push without a message id has no tag either. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    private static final int MAX_VISIBLE_PUSHES = 8;
+
     /**
      * One static slot shared by every instance of the service; setListener replaces any earlier
      * listener, and setting null stops the callbacks.
@@ -85,6 +106,39 @@
         }
     }
 
+    /**
+     * Cancels the oldest pushes on screen so that, with the one about to be posted under the given
+     * tag, at most MAX_VISIBLE_PUSHES remain. Does nothing below API 24.
+     */
+    private void makeRoomForPush(NotificationManager notificationManager, String tag)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // A push already shown under this tag is replaced, so it takes no extra place.
+            if (GROUP_KEY.equals(active.getNotification().getGroup())
+                && active.getId() != SUMMARY_NOTIFICATION_ID
+                && !TextUtils.equals(active.getTag(), tag)) {
+                pushes.add(active);
+            }
+        }
+
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        for (int i = 0; i <= pushes.size() - MAX_VISIBLE_PUSHES; i++) {
+            notificationManager.cancel(pushes.get(i).getTag(), pushes.get(i).getId());
+        }
+    }
+
     private void showNotification(RemoteMessage remoteMessage)
     {
         ImageLoader imageLoader = new ImageLoader(getApplicationContext());
@@ -101,7 +155,8 @@
         // different milliseconds get distinct PendingIntents carrying their own extras;
         // FLAG_ONE_SHOT lets each be used once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "push_notification_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setContentTitle(remoteMessage.getData().get("title"))
             .setTicker(remoteMessage.getData().get("title"))
@@ -112,19 +167,47 @@
             .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must equal the channel id passed to the builder above; on API 26 and later a
-        // notification is posted to this channel only once it has been created here.
-        String channelId = "push_notification_channel";
+        // On API 26 and later a notification is posted to this channel only once it has been
+        // created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Push Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is fixed at 0, so each new push replaces the notification still on screen instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
+        // With the message id as tag each push gets its own place on screen, while a message that
+        // is delivered again only replaces itself.
+        String tag = remoteMessage.getMessageId();
+        makeRoomForPush(notificationManager, tag);
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        showSummary(notificationManager);
+    }
+
+
+    /**
+     * Posts the notification that bundles the pushes. Tapping it opens the app without the fields
+     * of any single message. Does nothing below API 24, where pushes are shown separately.
+     */
+    private void showSummary(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the pushes themselves alert, so one message never sounds twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     @Override
     public void onDeletedMessages()
